Callers pick what this Function0 produces by passing a bare integer to its constructor, and the switch branches on the same bare numbers. Nothing ties a number to its meaning. A reader of `new i(9)` cannot tell that it yields a lazy list state, and one wrong digit silently yields another default. The case for 29 is also hidden inside the default branch. Give every kind a public, readable name that callers and the switch share, and keep every existing number and result unchanged. The comments that cite kinds by number should follow suit.

The class is a single Function0 whose behaviour is picked by the int stored in `a`. The constructor takes that int as `kind`, and `invoke` switches over the literals 0 to 28, with a default branch for everything else. Each case makes or reads one value: Unit, null after touching a static local, a random integer, a started SnapshotStateObserver, a new ScrollState, a LazyListState or LazyGridState, colors, typography, shapes, or one of two large color sets.

The weakness is that the numbers mean nothing on their own. Whoever builds an instance writes something like `new i(6)`. To learn that this gives a fresh ScrollState, they have to open the switch and count. Two cases sit next to each other with identical results (13 and 14, both a zero IntOffset), and two more differ only in their return value (7 gives TRUE, 8 gives Unit). A one-digit slip in a caller therefore compiles and runs, and it quietly hands a composition local the wrong default. The comments reinforce the problem by talking about "kind 1", "kind 18 and kind 26", "Kinds 7 and 8", "kind 10" and "kind 29 and above". So the only vocabulary the class offers for its kinds is the numbers themselves.

What I want is a name for every kind. Callers and the switch should both use that name, so that the number appears in exactly one place. I am adding thirty `public static final int` constants right after the field, each preceded by a one-line comment saying what that kind returns. The constants are compile-time constants, so Java accepts them directly as case labels. Every `case N:` label in `invoke` becomes `case KIND_...:`.

One tempting alternative is an enum passed to a second constructor. That would make `a` redundant or force a translation layer, and existing callers that pass an int would then go through two paths. Another option is a set of static factory methods, one per kind. That would grow the public surface by thirty methods and still leave the switch on literals. Plain int constants keep the single int constructor and the single switch exactly as they are. The current calling convention, and anything else that stores or compares the `a` field, keeps working untouched.

The names describe the result rather than guess at a purpose. Where a case only reads a static local and returns null, the name says that and names the field it reads. Examples are `KIND_NULL_K_A`, `KIND_NULL_T_A`, `KIND_NULL_G_A`, `KIND_NULL_M0_A` and `KIND_NULL_N1_A`. Kinds 7 and 8 both read `s1.a`, so they become `KIND_TRUE_AFTER_S1` and `KIND_UNIT_AFTER_S1`. Kinds 13 and 14 return the same value and need distinct names, so they become `KIND_ZERO_INT_OFFSET` and `KIND_ZERO_INT_OFFSET_2`. Kind 25 only does `throw null`, so it becomes `KIND_THROWING`, and its comment states plainly that invoking it throws a NullPointerException.

The default branch deserves particular care. Its comment says it covers kind 29 and above, and I keep the number 29 with the name `KIND_MINIMUM_INTERACTIVE_ENFORCEMENT`. I place that label directly before `default:` so the two share one body. The switch then names the kind explicitly without changing what any input does. The old comment also leaves something out: a negative kind lands in that same default branch. The corrected comment says the branch covers every kind without its own case, negative ones included.

Using constants as labels has a useful side effect. Java rejects duplicate case labels, so if someone later gives two constants the same value, the switch stops compiling instead of one case silently shadowing another. That does not prevent a constant from taking an unused value, but it catches the slip most likely in a list of thirty near-sequential numbers.

The values themselves must not move. Instances may already be constructed with literal kinds, and a composition local built with one of these is effectively a stored choice. I therefore assign each constant exactly the number its case uses today, 0 through 29, in order. No case body changes, and neither does the order of cases or any return value. The `throw null` and the shared instances for 18 and 26 stay as they are.

Take `new i(6).invoke()` as an example. Today it reaches `case 6:` and returns `new ScrollState(0)`. Afterwards `KIND_SCROLL_STATE` equals 6, the label reads `case KIND_SCROLL_STATE:`, and the call returns the same new ScrollState at position 0. `new i(i.KIND_SCROLL_STATE)` is then the identical call, written readably.

For `new i(-1).invoke()`, the present switch has no case for -1, so it falls to default. It reads the minimum-interactive-enforcement local and returns Boolean.TRUE. After the change it still reaches default and still returns TRUE. The only difference is that the comment now says so. `new i(29)` and `new i(i.KIND_MINIMUM_INTERACTIVE_ENFORCEMENT)` both return TRUE through the label that now sits beside default.

The comments that cite numbers have to be mended, or they would describe a switch that no longer shows those numbers. The class comment gets the constant names alongside the numbers it mentions. It also gains a sentence saying the values are fixed and that callers should pass the names. The in-case remarks about "Kind 0", "Kinds 7 and 8", "kind 10" and "Kinds 13 and 14" switch to the constant names. The constructor gains a short comment telling callers to pass one of the `KIND_` constants, and that any other value behaves like the default branch.

I am leaving some things out deliberately. There is no validation in the constructor. Rejecting unknown kinds would change what an out-of-range caller gets today, since it gets TRUE, and the task asks for naming, not tightening. I am also not renaming `a` or the class, since other code may rely on both.

A test should pin down that each constant still equals its historical number: `KIND_UNIT` 0, `KIND_LAZY_LIST_STATE` 9, `KIND_MATERIAL3_COLOR_SCHEME` 28, `KIND_MINIMUM_INTERACTIVE_ENFORCEMENT` 29, and so on through all thirty. It should check that the named and literal constructions give equal or same-typed results for a few representative kinds. Good candidates are `KIND_SCROLL_STATE`, `KIND_LAZY_GRID_STATE`, and `KIND_CONTENT_ALPHA` returning 1.0f. It should also confirm that `KIND_THROWING` still throws a NullPointerException and that a negative kind still returns TRUE.

The public surface grows only by the constants. Callers that pass literals keep compiling and get exactly what they get today. Callers that want readability can switch to the names at their own pace.

@@ -1,10 +1,12 @@
 /*
  * A Function0 that returns a default value or freshly created object, chosen by the kind given at
  * construction. Many results serve as default factories for composition locals; k.a, for example,
- * is built with kind 1. The results include fresh scroll and lazy list states, a started snapshot
- * observer, random integers, colors, shapes, typography, and Material and Material3 color sets.
- * Each call creates or reads its value anew, except where a case returns a shared instance, such
- * as kind 18 and kind 26.
+ * is built with KIND_NULL_K_A (kind 1). The results include fresh scroll and lazy list states, a
+ * started snapshot observer, random integers, colors, shapes, typography, and Material and
+ * Material3 color sets. Each call creates or reads its value anew, except where a case returns a
+ * shared instance, such as KIND_SHARED_H1_B (kind 18) and KIND_RIPPLE_THEME (kind 26).
+ * Every kind has a named KIND_ constant below. The numbers behind the names are fixed, because
+ * instances may already be built with literal kinds; callers should pass the names.
  */
 package androidx.activity.compose;
 
@@ -26,6 +28,68 @@
 public final class i implements kotlin.jvm.functions.Function0 {
     public final int a;
 
+    // Returns Unit and does nothing else.
+    public static final int KIND_UNIT = 0;
+    // Reads k.a and returns null.
+    public static final int KIND_NULL_K_A = 1;
+    // Returns a random Integer from 65536 to 2147483647.
+    public static final int KIND_RANDOM_INT = 2;
+    // Returns a new, already started SnapshotStateObserver.
+    public static final int KIND_SNAPSHOT_OBSERVER = 3;
+    // Reads the indication local and returns the debug indication.
+    public static final int KIND_DEBUG_INDICATION = 4;
+    // Returns the overscroll configuration.
+    public static final int KIND_OVERSCROLL_CONFIGURATION = 5;
+    // Returns a new ScrollState at position 0.
+    public static final int KIND_SCROLL_STATE = 6;
+    // Reads s1.a and returns Boolean.TRUE.
+    public static final int KIND_TRUE_AFTER_S1 = 7;
+    // Reads s1.a and returns Unit.
+    public static final int KIND_UNIT_AFTER_S1 = 8;
+    // Returns a new LazyListState at the first item with a zero offset.
+    public static final int KIND_LAZY_LIST_STATE = 9;
+    // Returns a new LazyGridState at the first item with a zero offset.
+    public static final int KIND_LAZY_GRID_STATE = 10;
+    // Returns a solid color.
+    public static final int KIND_SOLID_COLOR = 11;
+    // Reads t.a and returns null.
+    public static final int KIND_NULL_T_A = 12;
+    // Returns a zero IntOffset.
+    public static final int KIND_ZERO_INT_OFFSET = 13;
+    // Returns a zero IntOffset, the same value as KIND_ZERO_INT_OFFSET.
+    public static final int KIND_ZERO_INT_OFFSET_2 = 14;
+    // Reads the context menu provider field g.a and returns null.
+    public static final int KIND_NULL_G_A = 15;
+    // Returns the IO dispatcher.
+    public static final int KIND_IO_DISPATCHER = 16;
+    // Reads the selection field m0.a and returns null.
+    public static final int KIND_NULL_M0_A = 17;
+    // Returns the shared instance h1.b.
+    public static final int KIND_SHARED_H1_B = 18;
+    // Returns a Material color set.
+    public static final int KIND_MATERIAL_COLORS = 19;
+    // Reads the content alpha local and returns 1.0f.
+    public static final int KIND_CONTENT_ALPHA = 20;
+    // Reads the elevation overlay local and returns the elevation overlay.
+    public static final int KIND_ELEVATION_OVERLAY = 21;
+    // Returns a boxed zero Dp.
+    public static final int KIND_ZERO_DP = 22;
+    // Reads n1.a and returns null.
+    public static final int KIND_NULL_N1_A = 23;
+    // Returns the typography.
+    public static final int KIND_TYPOGRAPHY = 24;
+    // Always throws a NullPointerException when invoked.
+    public static final int KIND_THROWING = 25;
+    // Returns the shared CompatRippleTheme instance.
+    public static final int KIND_RIPPLE_THEME = 26;
+    // Returns the shapes.
+    public static final int KIND_SHAPES = 27;
+    // Returns a Material3 color scheme built from token colors.
+    public static final int KIND_MATERIAL3_COLOR_SCHEME = 28;
+    // Reads the minimum interactive component enforcement local and returns Boolean.TRUE.
+    public static final int KIND_MINIMUM_INTERACTIVE_ENFORCEMENT = 29;
+
+    // kind should be one of the KIND_ constants; any other value behaves like the default branch.
     public i(int kind) {
         this.a = kind;
     }
@@ -36,75 +100,76 @@
         int kind = this.a;
         kotlin.Unit unit = a0.a;
         switch (kind) {
-            case 0:
-                // Kind 0 does nothing and returns Unit.
+            case KIND_UNIT:
+                // KIND_UNIT does nothing and returns Unit.
                 return unit;
-            case 1: {
+            case KIND_NULL_K_A: {
                 ProvidableCompositionLocal local = k.a;
                 return null;
             }
-            case 2:
+            case KIND_RANDOM_INT:
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647, so the result is never below 65536 and the sum cannot overflow int.
                 return Integer.valueOf(kotlin.random.Random.Default.nextInt(2147418112) + 65536);
-            case 3: {
+            case KIND_SNAPSHOT_OBSERVER: {
                 SnapshotStateObserver observer = new SnapshotStateObserver((kotlin.jvm.functions.Function1) new unnamed.ConverterFunction(3));
                 // The observer is started before it is returned, so it already tracks state
                 // writes, and its owner must call stop to end that.
                 observer.start();
                 return observer;
             }
-            case 4: {
+            case KIND_DEBUG_INDICATION: {
                 ProvidableCompositionLocal local = IndicationKt.getLocalIndication();
                 return ShrunkDefaults.debugIndication();
             }
-            case 5:
+            case KIND_OVERSCROLL_CONFIGURATION:
                 return ShrunkDefaults.overscrollConfiguration();
-            case 6:
+            case KIND_SCROLL_STATE:
                 // Each call creates a new scroll state starting at position 0.
                 return new ScrollState(0);
-            case 7: {
+            case KIND_TRUE_AFTER_S1: {
                 float value = s1.a;
-                // Kinds 7 and 8 read the same field; kind 7 returns TRUE and kind 8 returns Unit.
+                // KIND_TRUE_AFTER_S1 and KIND_UNIT_AFTER_S1 read the same field; the first returns
+                // TRUE and the second returns Unit.
                 return Boolean.TRUE;
             }
-            case 8: {
+            case KIND_UNIT_AFTER_S1: {
                 float value = s1.a;
                 return unit;
             }
-            case 9:
-                // Starts at the first item with a zero scroll offset; the grid state in kind 10
-                // starts the same way.
+            case KIND_LAZY_LIST_STATE:
+                // Starts at the first item with a zero scroll offset; the grid state in
+                // KIND_LAZY_GRID_STATE starts the same way.
                 return new LazyListState(0, 0);
-            case 10:
+            case KIND_LAZY_GRID_STATE:
                 return new LazyGridState(0, 0);
-            case 11:
+            case KIND_SOLID_COLOR:
                 return ShrunkDefaults.solidColor(1308617531);
-            case 12: {
+            case KIND_NULL_T_A: {
                 ProvidableCompositionLocal local = t.a;
                 return null;
             }
-            case 13:
-                // Kinds 13 and 14 return the same zero offset.
+            case KIND_ZERO_INT_OFFSET:
+                // KIND_ZERO_INT_OFFSET and KIND_ZERO_INT_OFFSET_2 return the same zero offset.
                 return ShrunkDefaults.intOffset(0L);
-            case 14:
+            case KIND_ZERO_INT_OFFSET_2:
                 return ShrunkDefaults.intOffset(0L);
-            case 15: {
+            case KIND_NULL_G_A: {
                 ProvidableCompositionLocal local = androidx.compose.foundation.text.contextmenu.provider.g.a;
                 return null;
             }
-            case 16: {
+            case KIND_IO_DISPATCHER: {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The default dispatcher is only read; the IO dispatcher is what callers receive.
                 return kotlinx.coroutines.Dispatchers.getIO();
             }
-            case 17: {
+            case KIND_NULL_M0_A: {
                 ProvidableCompositionLocal local = androidx.compose.foundation.text.selection.m0.a;
                 return null;
             }
-            case 18:
+            case KIND_SHARED_H1_B:
                 return h1.b;
-            case 19:
+            case KIND_MATERIAL_COLORS:
                 long primary = ShrunkDefaults.colorBits(4284612846L);
                 long primaryVariant = ShrunkDefaults.colorBits(4281794739L);
                 long secondary = ShrunkDefaults.colorBits(4278442694L);
@@ -116,31 +181,31 @@
                 return ShrunkDefaults.colors(primary, primaryVariant, secondary, secondaryVariant, background, background,
                         ShrunkDefaults.colorBits(4289724448L), background, androidx.compose.ui.graphics.ShrunkColor.b_2,
                         androidx.compose.ui.graphics.ShrunkColor.b_2, androidx.compose.ui.graphics.ShrunkColor.b_2, background);
-            case 20: {
+            case KIND_CONTENT_ALPHA: {
                 ProvidableCompositionLocal local = androidx.compose.material.ContentAlphaKt.getLocalContentAlpha();
                 // An alpha of 1.0 means content is drawn fully opaque by default.
                 return Float.valueOf(1.0f);
             }
-            case 21: {
+            case KIND_ELEVATION_OVERLAY: {
                 ProvidableCompositionLocal local = androidx.compose.material.ElevationOverlayKt.getLocalElevationOverlay();
                 return ShrunkDefaults.elevationOverlay();
             }
-            case 22:
+            case KIND_ZERO_DP:
                 // Zero Dp, boxed for the Function0 return type.
                 return androidx.compose.ui.unit.ShrunkDp.box(0);
-            case 23: {
+            case KIND_NULL_N1_A: {
                 ProvidableCompositionLocal local = n1.a;
                 return null;
             }
-            case 24:
+            case KIND_TYPOGRAPHY:
                 return ShrunkDefaults.typography();
-            case 25:
+            case KIND_THROWING:
                 throw null;
-            case 26:
+            case KIND_RIPPLE_THEME:
                 return androidx.compose.material.CompatRippleTheme.INSTANCE;
-            case 27:
+            case KIND_SHAPES:
                 return ShrunkDefaults.shapes();
-            case 28:
+            case KIND_MATERIAL3_COLOR_SCHEME:
                 // Passes 48 token colors by position, with token z used for both the first and the
                 // twentieth slot, so the order must match the parameter order of colorScheme
                 // exactly.
@@ -169,7 +234,9 @@
                         androidx.compose.material3.tokens.b.p, androidx.compose.material3.tokens.b.q,
                         androidx.compose.material3.tokens.b.T, androidx.compose.material3.tokens.b.U,
                         androidx.compose.material3.tokens.b.v, androidx.compose.material3.tokens.b.w);
-            // Covers kind 29 and above; the local is only read and the result is always TRUE.
+            // Covers KIND_MINIMUM_INTERACTIVE_ENFORCEMENT and every kind without its own case,
+            // negative ones included; the local is only read and the result is always TRUE.
+            case KIND_MINIMUM_INTERACTIVE_ENFORCEMENT:
             default: {
                 ProvidableCompositionLocal local = androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement();
                 return Boolean.TRUE;
